The server's chat room limit is applied only when it arrives as a plain integer string. A reply such as "50.0", or one with stray whitespace, makes the parse throw inside the result callback. The limit should still be read from whole-number replies, and unreadable ones should be ignored instead of breaking startup.

The first task in the constructor turns the limit reply into a string with res.data.toString() and hands it to Integer.parseInt once CommonUtils.isUsableString accepts it. That only works if the string form of data is digits alone. data is a loose Object, so a JSON layer that maps numbers to Double would probably produce "50.0". A padded value such as " 50" would also fail. In either case parseInt throws NumberFormatException inside onResult, which probably runs on the main thread while the main screen starts, and maxGroupCount is never set. Several adapters and the group screen compare member counts against MainPresenter.maxGroupCount. If it stays at its default of 0, checks like memberCount >= maxGroupCount treat every group as full.

I could catch the exception inline around the existing parseInt. But then "50.0" would still be thrown away even though it clearly means 50. A small static helper that trims the text, tries parseInt, and falls back to Double.parseDouble for whole numbers keeps onResult short. It also gives one place that defines what counts as a valid limit. The helper returns null for anything it cannot read, and onResult then leaves maxGroupCount untouched. That matches what already happens when the call fails and emits null, so the existing comment only needs to be widened to cover the new cases.

The fallback accepts a double only when it equals Math.rint of itself and lies within the int range. That rejects "50.5", NaN and infinities instead of silently truncating or overflowing. I leave zero and negative values as they are today, because changing which limits are accepted is a separate question. The bind check task and the other places that parse the limit are not part of this fix.

With the current code, "50" sets maxGroupCount to 50, while "50.0" or " 50" throws and leaves the field at its old value. With the helper, all three set it to 50. "abc" and "50.5" now leave the old value without throwing. A test should pin exactly these inputs, plus null from a failed call keeping the previous value.

@@ -46,10 +46,13 @@
       @Override
       public final void onResult(String content) {
         if (CommonUtils.isUsableString(content)){
-          // Example: a reply of "50" sets maxGroupCount to 50, while a failed call emits null and
-          // leaves the old value.
-          maxGroupCount = Integer.parseInt(content);
-          LogUtil.logError("_____maxgroupcount______","___________"+maxGroupCount);
+          // Example: a reply of "50" or "50.0" sets maxGroupCount to 50, while a failed call emits
+          // null and a reply that is not a whole number is ignored; both leave the old value.
+          Integer limit = parseGroupLimit(content);
+          if (limit != null) {
+            maxGroupCount = limit;
+            LogUtil.logError("_____maxgroupcount______","___________"+maxGroupCount);
+          }
         }
 
       }
@@ -85,4 +88,22 @@
       }.execute();
     }
   }
+
+  // Reads the chat room limit from the server reply. Accepts plain integers and whole numbers
+  // written with a fraction part, and returns null for anything else.
+  private static Integer parseGroupLimit(String content) {
+    String value = content.trim();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      try {
+        double number = Double.parseDouble(value);
+        if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+          return (int) number;
+        }
+      } catch (NumberFormatException ignored) {
+      }
+      return null;
+    }
+  }
 }
